The health summary that the web app reads always covers seven days, so a monthly or two-week view cannot be built from it. Let a read call pass a whole number named `days`, from 1 to 30 and counting today, and return one row per day plus the weight and workout lists for that same window. A number outside that range should be refused with a clear message. Calls that pass nothing keep getting seven days. Longer windows must not multiply the Health Connect queries needlessly, and a read that runs past midnight must still return consecutive dates.

The window length is baked into `read` twice. `start` is today minus six days at midnight, and the loop is `repeat(7)` with a date of today minus `6 - offset`. Nothing in the call can influence either, so a web screen that wants two weeks or a month has no way to get it. The two literals also have to agree, because `start` bounds the weight and workout lists while the loop produces the daily rows, and the comment there promises that both cover the same window.

The obvious step is to take a length from the call and feed it to both places. I want the option to be called `days`, because the web side passes it by name and the result already uses that word for the rows. With the length in one local value, the first day is today minus `length - 1` and each row is today minus `length - 1 - offset`. For seven that gives six and `6 - offset`, which is exactly the present arithmetic.

Simply raising the count would expose the cost of the loop body, though. Each allowed metric issues its own `client.aggregate` call with a single-element set, for the same `filter`. With steps, distance, active calories and sleep all allowed, that is four requests a day and 28 for the week. Over 30 days it becomes 120 requests in sequence, for one summary. Health Connect limits how often an app may call it, so that is a poor thing to build a month view on.

An `AggregateRequest` takes a set of metrics, and the present code already passes a set, just one with a single member. Asking for all allowed metrics of a day at once gives one request per day: seven for the default window and 30 for the longest. The per-day range stays as it is, so each metric is still aggregated over the same interval as before.

I consider a grouped request that would return all days in one go, and decide against it. It works with periods in local time, and I would have to check how it treats days without data and records written in another time zone. The present loop has a clear contract: one row per date, built from instants, with today's range capped at `end`. Keeping that loop and merging only the metrics inside it cuts the cost without putting those results at risk.

To merge them I need the four blocks in a form that can be iterated. They differ only in the key, the aggregate metric and the unit conversion, so a small private generic class holding the metric and its conversion fits, with a map from the web name to it. The type parameter ties the conversion to the metric's own result type, so distance can call `inKilometers` and energy `inKilocalories` without casts. A plain map of metrics with a `when` for the units would work too, but it would spread each metric over two places.

The output must not shift. A metric that is not allowed is left out of the row, and an allowed metric without an aggregate is JSON null. Filtering the map by `allowed` keeps the first rule, and the fallback to `JSONObject.NULL` keeps the second. I list the map in the order steps, distance, active calories, sleep, which is the order the row is filled in today, so the keys go in the same way.

One case needs care: when none of the daily metrics is allowed, for example when only weight is selected, the combined set is empty. Today no aggregate call happens then, since every `if` is false. An empty request is probably rejected by the library, so I skip the call when there are no metrics. The rows still appear, each holding only its date.

The loop also has a flaw that a longer run makes more likely. It calls `LocalDate.now(zone)` afresh on every pass, while `end` is fixed before it starts. Say a read begins just before midnight on the 10th. Offset 3 gives the 7th, but if midnight passes before offset 4, that pass computes the 11th minus two and gives the 9th, so the 8th is missing. The last pass then asks for the 11th from midnight up to `end`, which lies before that midnight, so the range runs backwards. Deriving today once from `end` removes all of this: that read reports up to the 10th, however long it takes.

For the bounds I choose 1 and 30. One day means today alone, and the arithmetic gives today for both `start` and the only row. As I understand Health Connect, an app normally sees data reaching back no further than 30 days before its permission was granted, so a larger number would mostly return empty rows. A window of 30 counting today starts 29 days ago, which stays inside that limit. Zero, negative or larger values are rejected with a message in Portuguese, like the plugin's other texts, before the coroutine starts. Clamping silently would hand the web side a different number of rows than it asked for.

A missing value must mean seven, since calls without the option have to keep working. `getInt` on the call, as I know Capacitor, also yields null for something that is not an integer, such as a string, so those calls fall back to seven as well. That matches how `read` treats unknown permission names, which its comment says are skipped silently, and I document it on the method so the behaviour is not a surprise.

To follow two inputs through: suppose today is 10 March 2024, with steps and sleep allowed. A call with `days` set to 14 today ignores the number and returns seven rows from 4 March, using 14 aggregate requests. Afterwards it returns 14 rows from 26 February to 10 March, also with 14 requests, and the lists start on 26 February. A call without `days` still returns seven rows from 4 March, but with seven requests. A night of 7 h 30 min is 450 minutes and comes out as 7.5 either way.

The weight and workout lists need no change of their own, as they take their range from `start` and `end`. The comment after the loop says at most 100 entries are kept, and I leave that ceiling alone. Over a month it allows a little more than three weigh-ins a day, which should do for ordinary use, but it is the first thing to revisit if the window ever grows past 30. The description at the top of the file speaks of a seven-day summary and has to say something broader, and the offset comment can no longer name six days ago.

A test should pin down the row count and the first and last date for no value, 1, 7 and 30, and the rejection of 0 and 31. With a fake client it should check one aggregate request per day whatever the number of allowed metrics, none when only weight is allowed, the omitted key for a metric that is not allowed, and JSON null for an allowed one without data. The midnight case is harder to reach because the clock is read directly, but since today now comes from `end`, it can be checked by reading the date arithmetic alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes Health Connect to a Capacitor web app, so scripts can check availability, ask for read
- * permissions and fetch a seven-day summary. The host activity must call configure first. That
+ * permissions and fetch a daily summary, which covers seven days unless the call asks for another
+ * length of up to 30. The host activity must call configure first. That
  * registers the permission launcher, whose callback resolves the call that authorize parks in the
  * shared pending slot. Each entry point first passes the origin and Android version checks in
  * trusted. read then runs on a main-thread coroutine scope, keeps only names whose read permission
@@ -13,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
@@ -65,6 +68,29 @@
       "activeCalories" to ActiveCaloriesBurnedRecord::class,
       "workouts" to ExerciseSessionRecord::class
     )
+    /**
+     * Window length of read when the call names none.
+     */
+    private const val DEFAULT_DAYS = 7
+    /**
+     * Longest window read accepts, counting today. Health Connect normally gives no access to data
+     * much older than this.
+     */
+    private const val MAX_DAYS = 30
+    /**
+     * The aggregates a daily row can hold, under the same names as in types and in the order they
+     * are written. Weight and workouts are absent because they are returned as lists.
+     */
+    private val dailyMetrics: Map<String, DailyMetric<*>> = mapOf(
+      "steps" to DailyMetric(StepsRecord.COUNT_TOTAL) { it },
+      "distance" to DailyMetric(DistanceRecord.DISTANCE_TOTAL) { it.inKilometers },
+      "activeCalories" to DailyMetric(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL) {
+        it.inKilocalories
+      },
+      // Sleep is reported in hours with whole-minute precision; for example, 7 h 30 min gives
+      // 450 minutes and then 7.5.
+      "sleep" to DailyMetric(SleepSessionRecord.SLEEP_DURATION_TOTAL) { it.toMinutes() / 60.0 }
+    )
 
     @JvmStatic
     fun configure(activity: MainActivity) {
@@ -97,6 +123,18 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+  /**
+   * Pairs an aggregate with the conversion to the unit the web side receives.
+   */
+  private class DailyMetric<T : Any>(
+    val metric: AggregateMetric<T>,
+    private val convert: (T) -> Any
+  ) {
+    // A day without data for this metric becomes JSON null.
+    fun valueIn(result: AggregationResult): Any =
+      result[metric]?.let(convert) ?: JSONObject.NULL
+  }
+
   // Only the hosted web app may use the plugin, and only where Health Connect is supported.
   private fun trusted(call: PluginCall): Boolean {
     // The WebView URL is read on the UI thread, so the lookup is posted there and get() waits for
@@ -148,12 +186,21 @@
     }
   }
 
+  /**
+   * Takes the wanted names under permissions and, optionally, the window length under days. The
+   * length is a whole number from 1 to MAX_DAYS that counts today, so 1 means today alone. A value
+   * that is missing or not a whole number means DEFAULT_DAYS.
+   */
   @PluginMethod
   fun read(call: PluginCall) {
     if (!trusted(call)) return
     // Names are not validated here; ones unknown to types or lacking a granted read permission are
     // skipped silently below.
     val selected = call.getArray("permissions")?.toList<Any>().orEmpty().map { it as String }
+    // Refused rather than clamped, so the caller never gets a different number of rows than asked.
+    val length = call.getInt("days") ?: DEFAULT_DAYS
+    if (length !in 1..MAX_DAYS)
+      return call.reject("Escolha um período entre 1 e $MAX_DAYS dias")
     scope.launch {
       try {
         val client = HealthConnectClient.getOrCreate(context)
@@ -166,13 +213,16 @@
         val workouts = JSONArray()
         val zone = ZoneId.systemDefault()
         val end = Instant.now()
+        // Derived once from end, so a read that runs past midnight still gives consecutive dates.
+        val today: LocalDate = end.atZone(zone).toLocalDate()
         // start equals the first day's rangeStart, so the weight and workout lists cover the same
         // window as the daily rows.
-        val start = LocalDate.now(zone).minusDays(6).atStartOfDay(zone).toInstant()
-        // Offset 0 is six days ago and offset 6 is today, so rows come oldest first and there are
-        // always seven, even when nothing is allowed.
-        repeat(7) { offset ->
-          val date = LocalDate.now(zone).minusDays((6 - offset).toLong())
+        val start = today.minusDays(length - 1L).atStartOfDay(zone).toInstant()
+        val metrics = dailyMetrics.filterKeys(allowed::contains)
+        // Offset 0 is the first day of the window and the last offset is today, so rows come
+        // oldest first and there is one for every day, even when nothing is allowed.
+        repeat(length) { offset ->
+          val date = today.minusDays(length - 1L - offset)
           val rangeStart = date.atStartOfDay(zone).toInstant()
           // Capping at now makes today's range end at the current instant instead of the next
           // midnight.
@@ -180,43 +230,17 @@
           val row = JSONObject().put("date", date.toString())
           val filter = TimeRangeFilter.between(rangeStart, rangeEnd)
           // A metric missing from allowed is left out of the row, while an allowed metric with no
-          // aggregate is written as JSON null.
-          if ("steps" in allowed) row.put(
-            "steps",
-            client.aggregate(
+          // aggregate is written as JSON null. One request covers all metrics of the day, and none
+          // is sent when there is no metric to ask for.
+          if (metrics.isNotEmpty()) {
+            val result = client.aggregate(
               AggregateRequest(
-                setOf(StepsRecord.COUNT_TOTAL),
+                metrics.values.map { it.metric }.toSet(),
                 filter
               )
-            )[StepsRecord.COUNT_TOTAL] ?: JSONObject.NULL
-          )
-          if ("distance" in allowed) row.put(
-            "distance",
-            client.aggregate(
-              AggregateRequest(
-                setOf(DistanceRecord.DISTANCE_TOTAL),
-                filter
-              )
-            )[DistanceRecord.DISTANCE_TOTAL]?.inKilometers
-              ?: JSONObject.NULL
-          )
-          if ("activeCalories" in allowed) row.put(
-            "activeCalories",
-            client.aggregate(
-              AggregateRequest(
-                setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL),
-                filter
-              )
-            )[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories
-              ?: JSONObject.NULL
-          )
-          // Sleep is reported in hours with whole-minute precision; for example, 7 h 30 min gives
-          // 450 minutes and then 7.5.
-          if ("sleep" in allowed) row.put(
-            "sleep",
-            client.aggregate(AggregateRequest(setOf(SleepSessionRecord.SLEEP_DURATION_TOTAL), filter))[SleepSessionRecord.SLEEP_DURATION_TOTAL]?.toMinutes()
-              ?.div(60.0) ?: JSONObject.NULL
-          )
+            )
+            metrics.forEach { (name, metric) -> row.put(name, metric.valueIn(result)) }
+          }
           days.put(row)
         }
         // All pages are read, but at most 100 entries are kept.
